Every table here publishes its column names and an ALL projection, and the database helper queries each clock, place and weather table with that projection. Nothing says where each column sits in the resulting cursor, though. Anyone reading by position has to count entries in ALL by hand, and counting is easy to get wrong. PLACE lists country before offset, unlike its declarations, and the shared widget columns fall at different positions in each clock table. Each table that has an ALL projection should publish named positions that always agree with it. The projections themselves must stay unchanged.

This class is a catalogue of names. Each nested interface stands for one table and holds the table name and its column names. Every table except CONFIG_DATA also has an ALL array. The helper passes these arrays as the projection in its queries: CLOCK_INFO, DIGITAL_CLOCK_INFO, the three custom clock tables, PLACE and WEATHER_INFO are all queried with their ALL array. Because the projection is ALL, each column in the cursor appears in the same order as in that array.

That order exists only implicitly, as the sequence of entries inside each array initializer. No name ties a column to its position. Code that reads by position has to write a bare number and trust that it matches a count done by hand. Code that avoids numbers has to look the column up by name on every cursor. That works, but it repeats a string lookup the schema could answer once.

A hand count is fragile here. In PLACE, OFFSET is declared before COUNTRY, but ALL lists COUNTRY before OFFSET. The existing comment warns that country sits at index 2 and offset at index 3. Someone who counts the declarations instead of the array gets offset at 2 and country at 3, and the two values swap without any error. The clock tables share column strings but not positions. ACTIVITY_NAME is entry 12 in CUSTOM_SIMPLE_CLOCK_INFO, 15 in CUSTOM_ANALOG_CLOCK_INFO, 16 in CUSTOM_TYPO_CLOCK_INFO, 8 in DIGITAL_CLOCK_INFO and 6 in CLOCK_INFO. So a number that is right for one table is wrong for the next.

I want each table that has an ALL array to carry one int constant per column, named after the column with an INDEX_ prefix and set to its position in that array. I will place the constants right after the array, so anyone who changes the array sees them on the same screen. They are compile-time constants like DATABASE.VERSION, so they cost nothing at runtime and can serve as switch labels. The VERSION comment already notes the one consequence: a class that reads them sees a new value only after it is recompiled. That matters only if a position moves, and it applies equally to the column names these interfaces already export.

There are other ways to do this. One is to compute the positions by searching ALL for each name. An interface at this language level cannot hold a static helper method, though, and values computed that way would not be compile-time constants. Another is to turn each table into an enum whose ordinal is the position. That would replace the String[] ALL that every query passes today, and it would make this file unlike everything around it. A third is to leave positional reads alone and always ask the cursor for the index by name. That does not touch this file, and it is exactly the repeated lookup a constant removes. Plain int constants fit the file's existing style of plain constants and leave every current caller as it is.

Concretely, WEATHER_INFO gets positions 0 through 8, from INDEX_WOEID to INDEX_LOCATION. CUSTOM_SIMPLE_CLOCK_INFO gets 0 through 12, ending with INDEX_IS_SMALL at 10, INDEX_PACKAGE_NAME at 11 and INDEX_ACTIVITY_NAME at 12. CUSTOM_ANALOG_CLOCK_INFO runs to 15, with the three day, date and month pairs from 7 to 12. CUSTOM_TYPO_CLOCK_INFO runs to 16, with INDEX_WOEID at 2 where the simple and analog tables have INDEX_TIMEZONE_ID. DIGITAL_CLOCK_INFO runs to 8. CLOCK_INFO runs to 6, with INDEX_WOEID_1 at 2 and INDEX_WOEID_2 at 3. PLACE runs to 11 and follows the array, not the declarations.

Here is one example. Take a PLACE row read with Data.PLACE.ALL. Today, reading its country by position means writing a literal 2. Nothing in the code stops someone from writing 3 because OFFSET is declared first. After the change, Data.PLACE.INDEX_COUNTRY is 2 and Data.PLACE.INDEX_OFFSET is 3, which matches the array and the existing comment. Here is another. For a CUSTOM_TYPO_CLOCK_INFO row, the activity name is at INDEX_ACTIVITY_NAME, which is 16. The same lookup on a CUSTOM_ANALOG_CLOCK_INFO row gives 15. Each table now answers for itself, so nobody needs to remember the difference.

The projections stay exactly as they are. Every ALL array keeps its entries in the same order. Every table and column string stays the same, and no existing name is renamed. Each query the helper makes today still passes the same array and gets the same columns back. Nothing stored in the database changes, and the version number stays at 5. The schema itself is not being touched.

CONFIG_DATA is left out on purpose. It has no ALL array, and its constants are mostly keys stored in the data column, not columns. It is presumably read by key rather than through a fixed projection. Giving it positions would mean first inventing a projection for it, and that is a separate decision.

Some comments need mending. The header comment describes each table as holding its name, its columns and an ALL array. That still holds, but it should now mention the positions, because they are part of what each table publishes. The WEATHER_INFO ALL comment says a column added above is left out of ALL unless it is also added there. It should also say that such a column needs a position constant after the array. Otherwise the advice it gives is only half of what keeping the table consistent requires. The PLACE comment about index 2 and index 3 stays true, and the new constants now state those same numbers by name.

Duplication is the main risk. The order now lives in two places, the array and the constants. If someone reorders ALL without touching the constants, a positional read silently returns the wrong column, which is the same failure the constants are meant to prevent. I keep both in the same interface, next to each other, in the same order. Each block's comment tells the reader to keep the two in step. Beyond that, a test has to enforce it.

That test should iterate over every interface that has an ALL field. For each one it should check that ALL[INDEX_X] equals X for every column X. It should also check, through reflection, that the number of INDEX_ fields equals ALL.length, so a column added to the array without a position is caught. It should assert the PLACE case explicitly, because that is where declaration order and projection order differ: INDEX_COUNTRY must be 2 and INDEX_OFFSET must be 3. A further check should confirm that the INDEX_ values in each table are distinct and cover 0 up to ALL.length minus one with no gaps.

One limitation remains. The ALL arrays are final references, but their contents can still be changed. If code ever writes into ALL, the positions would no longer describe it. Nothing suggests any caller does this, since they only pass the arrays to queries. I am leaving that alone, because fixing it would mean changing the type callers rely on.

Last, the indentation. These interfaces mix four-space-plus-tab field lines with eight-space array lines. I indent the new constants like the ALL arrays they describe, with eight spaces, so each block sits visually with its array.

@@ -1,9 +1,10 @@
 /*
  * Declares the names a database uses. A DATABASE group holds a version number and a name. Each
  * other nested interface stands for one table and holds its table name, its column names and, for
- * every table except CONFIG_DATA, an ALL array of those columns. The class has no state and no
- * methods. Interface fields are implicitly public static final, so callers read them as constants,
- * and several tables reuse the same column strings.
+ * every table except CONFIG_DATA, an ALL array of those columns together with one INDEX_ constant
+ * per column giving its position in ALL, so a cursor queried with ALL can be read by position. The
+ * class has no state and no methods. Interface fields are implicitly public static final, so
+ * callers read them as constants, and several tables reuse the same column strings.
  */
 package com.mivavan.clockwiget.storage;
 
@@ -32,7 +33,7 @@
         /**
          * Lists all nine column constants in declaration order. TABLE is left out because it names
          * the table, not a column, so a column added above is left out of ALL unless it is also
-         * added here.
+         * added here, together with its position constant after the array.
          */
         String[] ALL = new String[] {
                 WOEID,
@@ -45,6 +46,20 @@
                 TIME,
                 LOCATION
         };
+
+        /**
+         * Position of each column in ALL, for reading a cursor queried with ALL as its
+         * projection. Keep these in step with ALL when a column is added or moved.
+         */
+        int INDEX_WOEID = 0;
+        int INDEX_WEATHER_CODE = 1;
+        int INDEX_TEMP = 2;
+        int INDEX_LOW = 3;
+        int INDEX_HIGH = 4;
+        int INDEX_SUNRISE = 5;
+        int INDEX_SUNSET = 6;
+        int INDEX_TIME = 7;
+        int INDEX_LOCATION = 8;
     }
     /**
      * Declares only two column names, key and data, and has no ALL array, unlike every other table
@@ -120,6 +135,24 @@
         		PACKAGE_NAME,
         		ACTIVITY_NAME
         };
+
+        /**
+         * Position of each column in ALL. The shared widget columns sit at 10 to 12 here, which
+         * differs from the other clock tables, so read each table through its own constants.
+         */
+        int INDEX_APP_WIDGET_ID = 0;
+        int INDEX_CLOCK_ID = 1;
+        int INDEX_TIMEZONE_ID = 2;
+        int INDEX_BACKGROUND_COLOR = 3;
+        int INDEX_DATE_COLOR = 4;
+        int INDEX_TIME_COLOR = 5;
+        int INDEX_TZ_COLOR = 6;
+        int INDEX_TIME_FORMAT = 7;
+        int INDEX_DATE_FORMAT = 8;
+        int INDEX_DATE_TYPE = 9;
+        int INDEX_IS_SMALL = 10;
+        int INDEX_PACKAGE_NAME = 11;
+        int INDEX_ACTIVITY_NAME = 12;
     }
     public interface CUSTOM_ANALOG_CLOCK_INFO {
     	String TABLE = "CUSTOM_ANALOG_CLOCK_INFO";
@@ -165,6 +198,27 @@
         		PACKAGE_NAME,
         		ACTIVITY_NAME
         };
+
+        /**
+         * Position of each column in ALL, for reading a cursor queried with ALL as its
+         * projection. Keep these in step with ALL when a column is added or moved.
+         */
+        int INDEX_APP_WIDGET_ID = 0;
+        int INDEX_CLOCK_ID = 1;
+        int INDEX_TIMEZONE_ID = 2;
+        int INDEX_BACKGROUND_COLOR = 3;
+        int INDEX_NUMBER_COLOR = 4;
+        int INDEX_HOUR_HAND_COLOR = 5;
+        int INDEX_MINUTE_HAND_COLOR = 6;
+        int INDEX_DAY_BG = 7;
+        int INDEX_DAY_TEXT = 8;
+        int INDEX_DATE_BG = 9;
+        int INDEX_DATE_TEXT = 10;
+        int INDEX_MONTH_BG = 11;
+        int INDEX_MONTH_TEXT = 12;
+        int INDEX_IS_SMALL = 13;
+        int INDEX_PACKAGE_NAME = 14;
+        int INDEX_ACTIVITY_NAME = 15;
     }
     public interface CUSTOM_TYPO_CLOCK_INFO {
     	String TABLE = "CUSTOM_TYPO_CLOCK_INFO";
@@ -215,6 +269,28 @@
         		PACKAGE_NAME,
         		ACTIVITY_NAME
         };
+
+        /**
+         * Position of each column in ALL, for reading a cursor queried with ALL as its
+         * projection. Keep these in step with ALL when a column is added or moved.
+         */
+        int INDEX_APP_WIDGET_ID = 0;
+        int INDEX_CLOCK_ID = 1;
+        int INDEX_WOEID = 2;
+        int INDEX_BACKGROUND_COLOR = 3;
+        int INDEX_TIME_COLOR = 4;
+        int INDEX_DAY_COLOR = 5;
+        int INDEX_DATE_COLOR = 6;
+        int INDEX_BATTERY_COLOR = 7;
+        int INDEX_TEMP_COLOR = 8;
+        int INDEX_TIMEZONE_COLOR = 9;
+        int INDEX_LOW_HIGH_COLOR = 10;
+        int INDEX_ICON_COLOR = 11;
+        int INDEX_NOTE_COLOR = 12;
+        int INDEX_MONTH_COLOR = 13;
+        int INDEX_IS_SMALL = 14;
+        int INDEX_PACKAGE_NAME = 15;
+        int INDEX_ACTIVITY_NAME = 16;
     }
     public interface DIGITAL_CLOCK_INFO {
     	String TABLE = "DIGITAL_CLOCK_INFO";
@@ -245,6 +321,20 @@
         		PACKAGE_NAME,
         		ACTIVITY_NAME
         };
+
+        /**
+         * Position of each column in ALL, for reading a cursor queried with ALL as its
+         * projection. Keep these in step with ALL when a column is added or moved.
+         */
+        int INDEX_APP_WIDGET_ID = 0;
+        int INDEX_CLOCK_ID = 1;
+        int INDEX_WOEID = 2;
+        int INDEX_TIME_FORMAT = 3;
+        int INDEX_DATE_FORMAT = 4;
+        int INDEX_DATE_TYPE = 5;
+        int INDEX_IS_SMALL = 6;
+        int INDEX_PACKAGE_NAME = 7;
+        int INDEX_ACTIVITY_NAME = 8;
     }
     
     public interface CLOCK_INFO {
@@ -271,6 +361,18 @@
         		PACKAGE_NAME,
         		ACTIVITY_NAME
         };
+
+        /**
+         * Position of each column in ALL, for reading a cursor queried with ALL as its
+         * projection. Keep these in step with ALL when a column is added or moved.
+         */
+        int INDEX_APP_WIDGET_ID = 0;
+        int INDEX_CLOCK_ID = 1;
+        int INDEX_WOEID_1 = 2;
+        int INDEX_WOEID_2 = 3;
+        int INDEX_IS_SMALL = 4;
+        int INDEX_PACKAGE_NAME = 5;
+        int INDEX_ACTIVITY_NAME = 6;
 	}
     public interface PLACE {
 		String TABLE = "PLACE";
@@ -305,5 +407,22 @@
         		LATITUDE,
         		LONGITUDE
         };
+
+        /**
+         * Position of each column in ALL. These follow the order of ALL, not the declarations,
+         * so INDEX_COUNTRY is 2 and INDEX_OFFSET is 3. Keep them in step with ALL.
+         */
+        int INDEX_WOEID = 0;
+        int INDEX_NAME = 1;
+        int INDEX_COUNTRY = 2;
+        int INDEX_OFFSET = 3;
+        int INDEX_ADMIN1_NAME = 4;
+        int INDEX_ADMIN1_TYPE = 5;
+        int INDEX_ADMIN2_NAME = 6;
+        int INDEX_ADMIN2_TYPE = 7;
+        int INDEX_ADMIN3_NAME = 8;
+        int INDEX_ADMIN3_TYPE = 9;
+        int INDEX_LATITUDE = 10;
+        int INDEX_LONGITUDE = 11;
 	}
 }
